The app tests can wait for a text or tap it only across the whole screen. When two cards both show a button with the same label, `tap` always presses the first match, and a test cannot say which card it means. The remaining way is to search inside the card and click the result directly, which skips the check that the view is enabled. Tests should be able to find a card by the texts it shows, then wait and tap inside that part only, under the same rules as today. Existing whole-screen calls must behave as before.

The gap is in how a text becomes a view. `waitForText` takes only a string and passes a predicate to `waitForView`, which asks `view` for the first match over all windows, the newest first. `tap` starts from that result. None of these functions has a parameter for where to look, so a label that appears twice always resolves to the same occurrence.

Take a screen with two cards, one titled "Haftpflicht" and one titled "Hausrat", each with a "Details" button. Under the present lines `tap("Details")` presses the button of whichever card comes first in the search, say "Haftpflicht". There is no argument that reaches the other button. If the order of the cards changes, the same call silently presses a different one, and the test may fail much later, or not at all.

The contracts test already works around this: it searches a card for a `Button` and calls `performClick` on it. That click never passes the `isEnabled` check in `tap`, so it can succeed on a button that a user could not press. I want the scoped route to be as strict as the normal one, so both should end in the same pressing code.

I give `view`, `waitForView`, `waitForText` and `tap` a second form that takes a container first. I prefer overloads to an optional parameter. A default parameter placed before the lambda would break Kotlin callers that pass the predicate as an ordinary argument, and one placed after it would break trailing lambdas. Some subclasses of this fixture are written in Java, where Kotlin defaults do not apply without extra annotations. With overloads, the present signatures stay exactly as they are.

The body of `tap` moves into a private `press`, which receives the view already found and the text for the failure message. Both forms of `tap` call it, so the climb to a clickable parent, the list row handling and the disabled check exist only once. The comparison of a `TextView` with a string is also needed in more than one place, so it becomes a private `hasText`. `waitForText(text)` uses it and still tests the same condition.

A container is a concrete view, and a view can go stale. If a dialog closes or a list rebuilds its rows, a search inside the old card could still find its button and press something that is no longer on the screen. The scoped `view` therefore returns null unless `container.isShown`, which is false when the view is detached or when an ancestor is hidden. The wait then runs out, and the error lists the texts of the container followed by those of the screen. That tells the author whether the label was missing from the card or the card itself had gone.

Tests also need an easy way to obtain the container. `waitForGroup` takes several texts and returns the smallest shown view that holds all of them: a view qualifies if it contains every text and none of its direct children does. For the example, `waitForGroup("Hausrat", "Details")` rejects the list, because one of its children already holds both texts, and it settles on the "Hausrat" card or a layout inside it. `tap(card, "Details")` on that result then presses the second button, wherever the card stands in the list.

This has a limit that authors should know. If the "Hausrat" card shows no "Details" at all, the smallest view with both texts is the surrounding list, and a tap in it would reach the other card. It is safer to name texts that belong to the card alone, such as its title and a subtitle, and to leave the button to `tap`, which then fails if the button is missing. The comment on `waitForGroup` says so. With a single text the result is just the view that shows it, which is harmless.

I leave the climb in `press` unbounded by the container. If the text is not clickable, the loop goes on through its parents, and the clickable view or list row may lie outside the view the test passed in. Stopping at the container would make the scoped tap fail when the container is itself the content of a list row, although a user's touch there would work. The comment on the scoped `tap` states this.

A test of these helpers should build two cards with the same button label, tap in the second and check that only its listener fires. It should also disable that button and expect the "is disabled" error, and remove the card and expect the "not shown in" error. The contracts test is a natural first user, but I leave it alone here, since its direct click still compiles and does what it does today.

@@ -16,7 +16,8 @@
 /**
  * The fixture every app test shares: the backend stand-in runs, each test starts from its seed and
  * ends with the app's DI and its kept database dropped; and the screen helpers the tests read and
- * tap with (across every window, so dialogs and sheets count).
+ * tap with (across every window, so dialogs and sheets count; or inside one container, for a text
+ * that several parts of the screen show).
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -71,6 +72,9 @@
 
     fun texts(view: View): List<String> = AppLogin.texts(view)
 
+    /** Whether [view] itself shows exactly [text]. */
+    private fun hasText(view: View, text: String) = view is TextView && view.text.toString() == text
+
     /** The texts of every window. */
     fun screen(): List<String> = roots().flatMap { texts(it) }
 
@@ -83,16 +87,39 @@
     /** The first shown view that matches, the newest window first. */
     fun view(match: (View) -> Boolean): View? = roots().asReversed().firstNotNullOfOrNull { find(it, match) }
 
+    /** The first shown view inside [container] that matches; none once [container] has left the screen. */
+    fun view(container: View, match: (View) -> Boolean): View? =
+        if (container.isShown) find(container, match) else null
+
     fun waitForView(match: (View) -> Boolean): View {
         waitFor { view(match) != null }
         return view(match) ?: throw AssertionError("not shown; screen: " + screen())
     }
 
-    fun waitForText(text: String): View = waitForView { it is TextView && it.text.toString() == text }
+    /** Waits for a matching view inside [container] only. */
+    fun waitForView(container: View, match: (View) -> Boolean): View {
+        waitFor { view(container, match) != null }
+        return view(container, match)
+            ?: throw AssertionError("not shown in " + texts(container) + "; screen: " + screen())
+    }
+
+    fun waitForText(text: String): View = waitForView { hasText(it, text) }
+
+    /** Waits for the text inside [container] only. */
+    fun waitForText(container: View, text: String): View = waitForView(container) { hasText(it, text) }
 
     /** Taps the shown text (or the clickable view or list row around it); a disabled view fails, as the user could not press it. */
-    fun tap(text: String) {
-        var v: View = waitForText(text)
+    fun tap(text: String) = press(text, waitForText(text))
+
+    /**
+     * Taps the text shown inside [container], by the same rules; the clickable view or list row
+     * around the text may lie outside [container].
+     */
+    fun tap(container: View, text: String) = press(text, waitForText(container, text))
+
+    /** Presses [shown], the view that shows [text], or the clickable view or list row around it. */
+    private fun press(text: String, shown: View) {
+        var v: View = shown
         while (!v.isClickable && v.parent is View) {
             val parent = v.parent as View
             if (parent is AdapterView<*>) {
@@ -107,4 +134,17 @@
         v.performClick()
         idle(300)
     }
+
+    /**
+     * The smallest shown view that holds all of [parts], such as the card around a title and its
+     * subtitle. Name texts that only this card shows together: if one is missing from it, a larger
+     * view around several cards may match instead.
+     */
+    fun waitForGroup(vararg parts: String): View {
+        fun holdsAll(view: View) = parts.all { part -> find(view) { hasText(it, part) } != null }
+        return waitForView { view ->
+            holdsAll(view) &&
+                (view !is ViewGroup || (0 until view.childCount).none { holdsAll(view.getChildAt(it)) })
+        }
+    }
 }
